On the customer address list, a row's swipe menu can stay open after the row has scrolled off the screen. Rows are reused, so a different address can then appear with its edit and delete area already pulled out, even though nobody swiped it. This is misleading next to a delete button, and looks worse when the reused row shows the default address, which has no delete button. A row that leaves the screen should always come back closed, whether it shows the same address or another one. Tapping edit or delete should keep working as it does now.

A row here carries two kinds of state. One is what convert writes on each bind: the text, the default badge and whether tv_delete is shown. The other is how far the SwipeMenuLayout has been pulled open, which comes from the user's finger. convert fetches that layout, but only to hand it to the two click listeners; it never puts the menu back. The only calls to closeImmediately sit in onEditClick and onDeleteClick, so a menu that is opened and then left alone is never closed by this adapter.

That matters because RecyclerView reuses row views. Say a row shows an address with isDefault 0, so tv_delete is visible, and the user swipes it open and scrolls on. The same view is later bound to an address with isDefault 1. Under the present lines tv_delete becomes gone, but nothing resets the swipe, so the default address turns up with its menu already out, probably shifted by the width of a button that is no longer there. With the new lines the menu is closed when the first address leaves the screen, and the default address starts closed. SwipeMenuLayout may do some tidying of its own on detach, which is worth checking, but the adapter should not depend on it; a second close on a closed menu is probably harmless.

The obvious place for a fix is convert, next to the other per-row resets. I decide against it for two reasons. RecyclerView keeps a few recently departed rows in a cache and brings them back at the same position without binding them again, so a close in convert would miss those: scrolling one row away and back would show an open menu, while scrolling further would show a closed one. It would also call closeImmediately on a freshly inflated row that has never been laid out, which the present code never does. onViewRecycled has the same cache gap, since it runs only when a row is given up to the pool.

onViewDetachedFromWindow fits better. The adapter receives it when a row is taken out of the list, before the row goes to either the cache or the pool, so both routes are covered by one hook. By then the row is leaving view, so closing it without animation causes no visible jump, and closeImmediately is already the call used for that. A full refresh that discards the current rows passes through the same hook.

The hook receives every holder the adapter owns, not just address rows. BaseQuickAdapter can also host header, footer, loading and empty views, and for those getView finds no swipe_layout and returns null. So the closing goes into a small closeMenu method that takes the holder, looks the layout up and skips holders without one. Once that exists, the click handlers have no reason to receive the layout separately, so they use it as well and convert no longer needs its local variable. There is then one way to close a menu, driven by the holder.

Clicks behave as before. Tapping tv_edit on an open row closes that row's menu and then calls dispatchChildClick with the same holder and view, in the same order, and tv_delete does likewise. The constructor is untouched, so CustomerAddressActivity still builds the adapter with R.layout.item_of_customer_address and its address list. The one difference a user sees is that a menu left open no longer survives a trip off screen, even for the same address. The class comment gains a sentence on this, because it otherwise describes closing only as a result of a click.

A test should open a row, detach it through the adapter and check that the menu is closed, then rebind the holder from isDefault 0 to isDefault 1 and check that it stays closed with tv_delete gone. A second case should pass a holder without swipe_layout and expect no exception. A third should tap each button and check that the menu closes before the listener is told. Scrolling one row off and back on a device covers the cached route, which is the one a bind-time fix would miss.

@@ -3,6 +3,8 @@
  * delete buttons. A button click closes the swipe menu at once and is passed, with the holder's
  * current position, to the listener set through setOnItemChildClickListener.
  * CustomerAddressActivity uses that listener to edit or delete.
+ * The menu is also closed when a row leaves the screen, so a cached or reused row never comes
+ * back with its menu open.
  */
 package com.cytatix.operator.biz.customer.address;
 
@@ -25,13 +27,13 @@
         super(layoutResId, data);
     }
 
-    private void onEditClick(SwipeMenuLayout swipeMenuLayout, BaseViewHolder baseViewHolder, View view) {
-        swipeMenuLayout.closeImmediately();
+    private void onEditClick(BaseViewHolder baseViewHolder, View view) {
+        closeMenu(baseViewHolder);
         dispatchChildClick(baseViewHolder, view);
     }
 
-    private void onDeleteClick(SwipeMenuLayout swipeMenuLayout, BaseViewHolder baseViewHolder, View view) {
-        swipeMenuLayout.closeImmediately();
+    private void onDeleteClick(BaseViewHolder baseViewHolder, View view) {
+        closeMenu(baseViewHolder);
         dispatchChildClick(baseViewHolder, view);
     }
 
@@ -46,6 +48,14 @@
         }
     }
 
+    private void closeMenu(BaseViewHolder baseViewHolder) {
+        SwipeMenuLayout swipeMenuLayout = baseViewHolder.getView(R.id.swipe_layout);
+        // Header, footer, loading and empty rows have no swipe menu.
+        if (swipeMenuLayout != null) {
+            swipeMenuLayout.closeImmediately();
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, Customer.Address address) {
         baseViewHolder.setText(R.id.tv_address, address.getAddress());
@@ -53,10 +63,17 @@
         //不能删除默认的地址
         baseViewHolder.setGone(R.id.tv_delete, address.isDefault == 0);
 
-        SwipeMenuLayout swipeMenuLayout = baseViewHolder.getView(R.id.swipe_layout);
         // Listeners are set again on every bind so they close this holder's menu and read its
         // current position.
-        baseViewHolder.getView(R.id.tv_edit).setOnClickListener(view -> onEditClick(swipeMenuLayout, baseViewHolder, view));
-        baseViewHolder.getView(R.id.tv_delete).setOnClickListener(view -> onDeleteClick(swipeMenuLayout, baseViewHolder, view));
+        baseViewHolder.getView(R.id.tv_edit).setOnClickListener(view -> onEditClick(baseViewHolder, view));
+        baseViewHolder.getView(R.id.tv_delete).setOnClickListener(view -> onDeleteClick(baseViewHolder, view));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder baseViewHolder) {
+        super.onViewDetachedFromWindow(baseViewHolder);
+        // Done here and not in convert, because a row taken from the view cache is shown again
+        // without a new bind.
+        closeMenu(baseViewHolder);
     }
 }
